The compat game tests for worn pouches, the light trail and chunk claims mostly check only the switched-on state, so they can pass for the wrong reason. A player whose darts never work looks the same as one stopped by a claim. Each of these tests should also show the normal state before and after, that the right player is affected, and that protection follows the claim when the chunks change hands. A claiming step that fails halfway must not leave chunks claimed for later tests. Keep every existing check.

These tests each switch something on, look at the result and switch it off. A pass is only worth something if the result comes from the switch. In three places the present code doesn't establish that: the worn pouch, the light trail and the claims. In the claims case the clean-up has a hole as well. I treat these as one problem, since the remedy is the same: check the state before, during and after, and make the "after" reliable.

The clean-up hole is the concrete defect. The claims test loops over the chunks, claims each one and asserts that the claim was recorded. Only after that loop does it open the inner try whose finally unclaims. The comment above that try says so outright: the unclaims run only once every claim has succeeded. If the loop throws partway, the chunks claimed so far stay claimed.

Take a test area that covers chunks (2, 1) and (3, 1). The first claim is recorded and the second is not. Today the assertion for (3, 1) throws before the inner try is entered, so the unclaim loop never runs and (2, 1) stays owned by a player who is about to be logged off. Any later test that places blocks there may then fail with a message about something unrelated. With claiming moved inside the guarded part, the finally finds (2, 1) claimed and gives it back, and it finds (3, 1) unclaimed and skips it.

I skip unclaimed chunks in that finally on purpose. I don't know how the claims mod reacts to unclaiming a chunk nobody holds, and an exception thrown there would hide the assertion that actually explains the failure. Asking first costs one more lookup per chunk through a method the test already uses. Once the checks are through, I also assert that no claim is left, because the checks that follow depend on it.

The second claims weakness is attribution. The test shows that the other player is refused in the claim and that the owner is not. Suppose the protection answer were false for that second player everywhere, whatever the claim. Then "may not break" passes, "may not place" passes, and zero webs also passes. The owner's checks don't help, because they concern a different player. Running the same player against the same wall with no claim in place makes that case fail at once.

Swapping the roles closes the matching gap on the owner's side. After the first claim is given up, the same chunks are claimed for the other player. The first owner must now be refused and the former stranger allowed. An implementation that favoured whoever logged in first, or whoever stands nearer the wall, would pass the present test and fail this one. I prefer this to claiming a neighbouring chunk and testing the border. That would depend on how the test area lines up with chunk boundaries and on any rules the claims mod has for adjacent chunks, and I can't confirm either.

For the structure I want one method that claims, runs the checks and releases, taking the checks as a Runnable. An AutoCloseable that claims in its constructor looks tidier, but it would bring the same hole back: if the constructor throws halfway, there is no object to close. The method keeps claiming and releasing inside one try. The existing checks and their messages stay as they are in its body, so the first claim still reports failures in the same words. Reflection failures still reach the outer catch, because the method declares ReflectiveOperationException.

Running several Cobweb Dart hits against one wall means webs from one step must not be counted in the next. This matters most for the first claimed step, which expects exactly zero webs after the stranger's hit, while the unclaimed control has just placed some. So every step starts by clearing the cells that the counter scans: x = 4, y from 1 to 3, z from 7 to 9. One thing still needs checking in a real run. If the dart's behavior keeps its own record of webs it has placed, clearing them by hand could affect a later hit. I think that's unlikely, but it's the first place I would look if a later step found no webs.

For the worn pouch, the test asserts that the worn pouch goes from 5 darts to 4 and that the slot mod is told once. It never looks at the carried pouch's dart count after the shot. If consuming took a dart from both pouches, worn would read 4, the change count would read 1 and the test would pass with carried also at 4. Requiring carried to stay at 5 turns that into a failure. Once the source is removed, I fire once more. The dart must be a Plain Dart from the carried pouch, leaving 4 there and still 4 in the worn one.

The fake source already answers null for any other player, but the worn pouch test has only one player, so nothing exercises that. A source consulted without regard to who is asking would hand one player's worn pouch to everybody on the server. I cover this as a case of its own with a wearer who carries nothing and a bystander with a pouch. The bystander's shot must leave the worn pouch at 5 and the count at 0. The wearer's shot must then bring it to 4 and 1 without touching the bystander's 4.

Two tests now need the same fake source, so the anonymous class with its one-element array counter becomes a small named class with an ordinary field. The array was only there because a captured local has to be effectively final, and the comment explaining that goes with it. The identity comparison in the change hook stays, because it is what separates a report about the worn pouch from one about a carried pouch. Reading the selected slot's count also moves into a helper, along with its fallback for a missing component.

The light trail test has a smaller version of the same gap. It asserts a light block near the pig's eye after the trail starts, but never that the two cells were dark beforehand. A stray light block in the area would satisfy the "placed" check, though the removal check would probably catch it later with a misleading "light block left behind". Taking the eye position before the trail starts lets the before, during and after checks use the same two cells. I also check that the visual reads 0 first, so the 12 that follows clearly comes from the trail.

The main thing to confirm is that every existing assertion is still present with its message, and that the claims test still passes immediately when the claims mod isn't loaded. The new checks rely on behavior the file already implies, such as an inventory pouch being used when none is worn. If one of them fails on first run, I would read that as a finding about the compat layer before loosening the test.

Outside the tests nothing changes. CompatTests.register() is called with no arguments and its result is not used, and it keeps that shape. The visible difference for whoever runs the suite is one more compat test in the list and a longer claims test when the mod is installed. The header comment should also describe the before, during and after rule, so the next compat test follows it.

@@ -5,8 +5,10 @@
  * round trip of DartEffectsData, and claim protection through Open Parties and Claims reached by
  * reflection. The tests that register a pouch source, flip a config value, claim chunks or log
  * players in undo that in a finally block, so a failed assertion does not carry the change into
- * later tests. Private helpers at the end build the pouch stacks and the cobweb block hit, count
- * the placed webs and wrap the claims API calls.
+ * later tests. What a test switches on is checked before, during and after, so that a pass comes
+ * from the switch and not from the surroundings. Private helpers at the end stand in for a slot
+ * mod, build and count the pouch stacks, build the cobweb block hit, count and clear the placed
+ * webs, check what a player's darts may change and wrap the claims API calls.
  */
 package com.milelor.fwip.gametest;
 
@@ -75,23 +77,13 @@
             ItemStack worn = pouchWith(new ItemStack(FwipItems.dart(DartTypes.SLEEPY), 5));
             ItemStack carried = pouchWith(new ItemStack(FwipItems.dart(DartTypes.PLAIN), 5));
             p.getInventory().setItem(0, carried);
-            // A one-element array lets the anonymous source below increment a counter, since Java
-            // lambdas and inner classes may capture only effectively final locals.
-            int[] changed = {0};
-            FwipCompat.WornPouchSource worn_source = new FwipCompat.WornPouchSource() {
-                @Override
-                public @Nullable ItemStack find(Player player) {
-                    // Answers only for this test's player; for any other player it returns null.
-                    return player == p ? worn : null;
-                }
-
-                @Override
-                public void changed(Player player, ItemStack pouch) {
-                    // Counts only calls about the worn pouch, compared by identity, so a change
-                    // reported for the carried pouch would leave the count at 0.
-                    if (pouch == worn) changed[0]++;
-                }
-            };
+            // With no source registered the carried pouch is in use, so the worn pouch can only
+            // come first below because of the source.
+            h.assertTrue(DartAmmo.firstPouch(p) == carried,
+                    "the inventory pouch is not first before a pouch is worn");
+            h.assertTrue(firesFrom(DartAmmo.find(p), carried),
+                    "blowgun does not fire from the inventory pouch before a pouch is worn");
+            WornPouch worn_source = new WornPouch(p, worn);
             FwipCompat.addWornPouchSource(worn_source);
             // The finally block removes the source even when an assertion throws, so the source
             // stays registered only for the lifetime of this test.
@@ -104,17 +96,59 @@
                         "wrong dart from the worn pouch");
                 DartAmmo.consume(p, ammo);
                 // The pouch was built with 5 Sleepy Darts in its selected slot 0, so one consume
-                // must leave 4; getOrDefault with EMPTY keeps the read from failing if the
-                // component were missing.
-                int left = worn.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY)
-                        .selectedStack().getCount();
+                // must leave 4 there and all 5 Plain Darts in the carried pouch.
+                int left = dartsIn(worn);
                 h.assertTrue(left == 4, "worn pouch did not lose one dart (has " + left + ")");
-                h.assertTrue(changed[0] == 1, "slot mod was not told the worn pouch changed");
+                h.assertTrue(dartsIn(carried) == 5,
+                        "inventory pouch lost a dart that was fired from the worn pouch");
+                h.assertTrue(worn_source.changes == 1, "slot mod was not told the worn pouch changed");
             } finally {
                 FwipCompat.removeWornPouchSource(worn_source);
             }
             // Without the worn pouch, the carried one is first again - the default holds.
             h.assertTrue(DartAmmo.firstPouch(p) == carried, "without a worn pouch the inventory pouch is first");
+            // The next shot must come from the carried pouch alone and leave the worn one at 4.
+            DartAmmo.Ammo next = DartAmmo.find(p);
+            h.assertTrue(firesFrom(next, carried),
+                    "blowgun does not go back to the inventory pouch");
+            h.assertTrue(next.stack().getItem() == FwipItems.dart(DartTypes.PLAIN),
+                    "wrong dart from the inventory pouch");
+            DartAmmo.consume(p, next);
+            h.assertTrue(dartsIn(carried) == 4, "inventory pouch did not lose one dart");
+            h.assertTrue(dartsIn(worn) == 4, "a pouch no longer worn lost a dart");
+            h.succeed();
+        });
+
+        // A worn pouch belongs to its wearer: another player keeps firing from their own
+        // pouch, and neither player's shot touches the other's darts.
+        FwipGameTests.test("compat/worn_pouch_serves_only_its_wearer", h -> {
+            Player wearer = DartTestKit.player(h, GameType.SURVIVAL);
+            Player bystander = DartTestKit.player(h, GameType.SURVIVAL);
+            ItemStack worn = pouchWith(new ItemStack(FwipItems.dart(DartTypes.SLEEPY), 5));
+            ItemStack own = pouchWith(new ItemStack(FwipItems.dart(DartTypes.PLAIN), 5));
+            bystander.getInventory().setItem(0, own);
+            WornPouch source = new WornPouch(wearer, worn);
+            FwipCompat.addWornPouchSource(source);
+            try {
+                h.assertTrue(DartAmmo.firstPouch(bystander) == own,
+                        "another player's worn pouch came before the bystander's own");
+                DartAmmo.Ammo theirs = DartAmmo.find(bystander);
+                h.assertTrue(firesFrom(theirs, own), "the bystander does not fire from their own pouch");
+                DartAmmo.consume(bystander, theirs);
+                h.assertTrue(dartsIn(own) == 4, "the bystander's pouch did not lose one dart");
+                h.assertTrue(dartsIn(worn) == 5 && source.changes == 0,
+                        "the bystander's shot changed the wearer's pouch");
+                // The wearer carries no pouch at all, so the worn one is their only ammo.
+                DartAmmo.Ammo ammo = DartAmmo.find(wearer);
+                h.assertTrue(firesFrom(ammo, worn), "the wearer does not fire from the worn pouch");
+                DartAmmo.consume(wearer, ammo);
+                h.assertTrue(dartsIn(worn) == 4 && source.changes == 1,
+                        "the wearer's shot did not take one dart from the worn pouch");
+                h.assertTrue(dartsIn(own) == 4, "the wearer's shot changed the bystander's pouch");
+            } finally {
+                FwipCompat.removeWornPouchSource(source);
+            }
+            h.assertTrue(DartAmmo.firstPouch(wearer) != worn, "the worn pouch outlived its source");
             h.succeed();
         });
 
@@ -126,20 +160,20 @@
             // precondition is asserted first.
             h.assertFalse(FwipCompat.dynamicLightsCover(h.getLevel()),
                     "dynamic lights claimed with no player reporting them");
+            // The eye block is taken once and reused by every check below, so all of them look at
+            // the same two positions, the eye block and the one above it.
+            BlockPos eye = BlockPos.containing(pig.getEyePosition());
+            // Both must be clear first, or a stray light block would pass for the trail's own.
+            h.assertFalse(lightNear(h, eye), "light block near the mob before it was lit");
+            h.assertTrue(DartDataManager.visual(pig, "fwip:light") == 0,
+                    "fwip:light visual set before the mob was lit");
             LightTrail.follow(pig, 12);
-            // The eye block is taken once and reused by the removal check below, so both checks
-            // look at the same two positions, the eye block and the one above it.
-            BlockPos eye = BlockPos.containing(pig.getEyePosition());
-            boolean placed = h.getLevel().getBlockState(eye).is(Blocks.LIGHT)
-                    || h.getLevel().getBlockState(eye.above()).is(Blocks.LIGHT);
-            h.assertTrue(placed, "no hidden light block near the lit mob");
+            h.assertTrue(lightNear(h, eye), "no hidden light block near the lit mob");
             // The visual must carry the same level, 12, that was passed to LightTrail.follow.
             h.assertTrue(DartDataManager.visual(pig, "fwip:light") == 12,
                     "fwip:light visual not set for dynamic-light clients");
             LightTrail.remove(pig);
-            h.assertFalse(h.getLevel().getBlockState(eye).is(Blocks.LIGHT)
-                    || h.getLevel().getBlockState(eye.above()).is(Blocks.LIGHT),
-                    "light block left behind");
+            h.assertFalse(lightNear(h, eye), "light block left behind");
             h.assertTrue(DartDataManager.visual(pig, "fwip:light") == 0,
                     "fwip:light visual left behind");
             h.succeed();
@@ -207,6 +241,8 @@
 
         // Runs only with Open Parties and Claims loaded, driving its server claims
         // manager through reflection: a claimed chunk stops every dart but the owner's.
+        // Unclaimed, the same wall is open to both players, and when the chunks change
+        // hands the protection follows the new owner.
         FwipGameTests.test("compat/claims_mod_protects_claimed_chunks", h -> {
             // Without the claims mod loaded the test passes at once and does nothing.
             if (!FwipPlatform.INSTANCE.isModLoaded("openpartiesandclaims")) { h.succeed(); return; }
@@ -231,14 +267,15 @@
                 // Any reflection failure from here on is caught below and turned into an
                 // IllegalStateException, while the players still leave in the outer finally.
                 Object claims = OpacClaims.manager(level.getServer());
-                for (ChunkPos c : chunks) {
-                    OpacClaims.claim(claims, dim, owner.getUUID(), c);
-                    h.assertTrue(OpacClaims.claimed(claims, dim, c),
-                            "the claims mod did not record the claim of " + c);
-                }
-                // The inner try means the unclaims run only once every claim above has succeeded,
-                // and they run before the players leave.
-                try {
+                // The control: with no claim both players' darts work here, so a refusal further
+                // down can only come from the claim.
+                assertDartsWork(h, level, owner, "for the owner before any claim");
+                assertDartsWork(h, level, other, "for the other player before any claim");
+                // whileClaimed gives the chunks back before the players leave, even when claiming
+                // them fails halfway.
+                OpacClaims.whileClaimed(h, claims, dim, owner.getUUID(), chunks, () -> {
+                    // The control's webs must be gone before the count of 0 below means anything.
+                    clearWebs(h);
                     // The stone block sits in the wall built above; the air block is its east
                     // neighbour, where a web may be placed.
                     BlockPos stone = h.absolutePos(new BlockPos(3, 2, 8));
@@ -266,9 +303,15 @@
                     Fwip.LOGGER.info("[fwip compat] Open Parties and Claims: another player's darts "
                             + "changed nothing in {} claimed chunk(s); the owner's Cobweb Dart webbed {} blocks",
                             chunks.size(), webs(h));
-                } finally {
-                    for (ChunkPos c : chunks) OpacClaims.unclaim(claims, dim, c);
-                }
+                });
+                assertDartsWork(h, level, other, "for the other player after the owner's claim ended");
+                // The same chunks in the other player's name: the two players swap roles, so the
+                // protection depends on who holds the claim and on nothing else about them.
+                OpacClaims.whileClaimed(h, claims, dim, other.getUUID(), chunks, () -> {
+                    assertDartsBlocked(h, level, owner, "for the former owner in the new claim");
+                    assertDartsWork(h, level, other, "for the new owner in their own claim");
+                });
+                assertDartsWork(h, level, owner, "for the former owner after the last claim ended");
             } catch (ReflectiveOperationException e) {
                 // Wraps reflective failures so the test fails with a message naming the claims
                 // mod's API.
@@ -292,6 +335,85 @@
                 at, new Vec3(-1, 0, 0), shooter, DartTypes.COBWEB, false);
     }
 
+    /**
+     * Checks that the shooter's darts change blocks at the claims test's wall: both protection
+     * answers allow it and a real Cobweb Dart leaves a web. The text in when ends each message.
+     */
+    private static void assertDartsWork(GameTestHelper h, ServerLevel level, ServerPlayer shooter, String when) {
+        clearWebs(h);
+        BlockPos stone = h.absolutePos(new BlockPos(3, 2, 8));
+        BlockPos air = h.absolutePos(new BlockPos(4, 2, 8));
+        BlockState web = Blocks.COBWEB.defaultBlockState();
+        h.assertTrue(Protection.canBreak(level, stone, shooter), "a dart may not break a block " + when);
+        h.assertTrue(Protection.canPlace(level, air, web, shooter, Direction.EAST),
+                "a dart may not place a block " + when);
+        DartBehaviors.get(DartTypes.COBWEB).onHitBlock(cobwebHit(level, stone, shooter));
+        h.assertTrue(webs(h) > 0, "a Cobweb Dart placed no web " + when);
+    }
+
+    /** The opposite of assertDartsWork: both answers refuse and the Cobweb Dart leaves nothing. */
+    private static void assertDartsBlocked(GameTestHelper h, ServerLevel level, ServerPlayer shooter, String when) {
+        clearWebs(h);
+        BlockPos stone = h.absolutePos(new BlockPos(3, 2, 8));
+        BlockPos air = h.absolutePos(new BlockPos(4, 2, 8));
+        BlockState web = Blocks.COBWEB.defaultBlockState();
+        h.assertFalse(Protection.canBreak(level, stone, shooter), "a dart may break a block " + when);
+        h.assertFalse(Protection.canPlace(level, air, web, shooter, Direction.EAST),
+                "a dart may place a block " + when);
+        DartBehaviors.get(DartTypes.COBWEB).onHitBlock(cobwebHit(level, stone, shooter));
+        h.assertTrue(webs(h) == 0, "a Cobweb Dart placed " + webs(h) + " webs " + when);
+    }
+
+    /** Removes the cobwebs that webs() would count, so each hit is counted on its own. */
+    private static void clearWebs(GameTestHelper h) {
+        for (int y = 1; y <= 3; y++)
+            for (int z = 7; z <= 9; z++)
+                if (h.getBlockState(new BlockPos(4, y, z)).is(Blocks.COBWEB)) h.setBlock(4, y, z, Blocks.AIR);
+    }
+
+    /** Whether a light block sits at the absolute position eye or right above it. */
+    private static boolean lightNear(GameTestHelper h, BlockPos eye) {
+        return h.getLevel().getBlockState(eye).is(Blocks.LIGHT)
+                || h.getLevel().getBlockState(eye.above()).is(Blocks.LIGHT);
+    }
+
+    /** Whether ammo was found and comes out of exactly this pouch, compared by identity. */
+    private static boolean firesFrom(DartAmmo.@Nullable Ammo ammo, ItemStack pouch) {
+        return ammo != null && ammo.source() == DartAmmo.Source.POUCH && ammo.pouch() == pouch;
+    }
+
+    /** Counts the darts in the pouch's selected slot; a missing component reads as EMPTY. */
+    private static int dartsIn(ItemStack pouch) {
+        return pouch.getOrDefault(FwipComponents.POUCH.get(), PouchContents.EMPTY)
+                .selectedStack().getCount();
+    }
+
+    /** Stands in for a slot mod in which one player wears one pouch. */
+    private static final class WornPouch implements FwipCompat.WornPouchSource {
+        private final Player wearer;
+        private final ItemStack pouch;
+        /** How many times a change of the worn pouch was reported. */
+        private int changes;
+
+        WornPouch(Player wearer, ItemStack pouch) {
+            this.wearer = wearer;
+            this.pouch = pouch;
+        }
+
+        @Override
+        public @Nullable ItemStack find(Player player) {
+            // Answers only for the wearer; for any other player it returns null.
+            return player == wearer ? pouch : null;
+        }
+
+        @Override
+        public void changed(Player player, ItemStack changed) {
+            // Counts only calls about the worn pouch, compared by identity, so a change reported
+            // for a carried pouch leaves the count alone.
+            if (changed == pouch) changes++;
+        }
+    }
+
     /** Counts cobwebs just east of the wall. */
     private static int webs(GameTestHelper h) {
         // Scans the 9 positions at x=4, y 1 to 3, z 7 to 9, so the result is between 0 and 9.
@@ -319,6 +441,28 @@
             Class<?> api = Class.forName(API);
             return api.getMethod("getServerClaimsManager")
                     .invoke(api.getMethod("get", MinecraftServer.class).invoke(null, server));
+        }
+
+        /**
+         * Claims every chunk for owner, runs the checks and gives the chunks back. Claiming sits
+         * inside the try, so a claim that fails halfway does not leave the earlier ones behind.
+         */
+        static void whileClaimed(GameTestHelper h, Object manager, Identifier dim, UUID owner,
+                Set<ChunkPos> chunks, Runnable checks) throws ReflectiveOperationException {
+            try {
+                for (ChunkPos c : chunks) {
+                    claim(manager, dim, owner, c);
+                    h.assertTrue(claimed(manager, dim, c),
+                            "the claims mod did not record the claim of " + c);
+                }
+                checks.run();
+            } finally {
+                // Skips chunks that were never claimed, so giving back cannot hide the first failure.
+                for (ChunkPos c : chunks)
+                    if (claimed(manager, dim, c)) unclaim(manager, dim, c);
+            }
+            for (ChunkPos c : chunks)
+                h.assertFalse(claimed(manager, dim, c), "the claims mod kept the claim of " + c);
         }
 
         static void claim(Object manager, Identifier dim, UUID owner, ChunkPos c)
